objectSearch, mergeSearch and extendSearch all return a wildcard list. Every caller that knows which entity class the index holds has to cast each element by hand. A wrong guess only shows up later, wherever an element is first used.

Callers should be able to name the element type they expect and get back a list of that type. A mismatch should be reported at the call itself, not deep inside the caller's loop.

The existing untyped methods must keep working exactly as they do now, including the meaning of null results.

The search interface exposes five methods that hand back `List<?>`: objectSearch, the two mergeSearch forms and the two extendSearch forms. The javadoc on objectSearch says plainly that the element type is fixed by the implementation and that callers must cast each element. The example code of the program does exactly that. It iterates `for (Object employee : searchService.objectSearch("部门:市场部", null, null, null, null))` and is left to cast inside the loop body. Nothing in the contract lets a caller state what it expects, so every call site repeats the same unchecked casting, and a mismatch surfaces wherever the first element happens to be touched.

The gap is in this interface itself, not in any one implementation. I want a typed companion for each of the five methods that takes an extra `Class<T>` argument and returns `List<T>`. Changing the return types of the existing methods is out of the question. AisSolrService and AisSearchServiceProxy both implement them with `List<?>`, and callers compile against that signature.

Adding plain abstract methods would force both implementations, and anything else implementing the interface, to change. So the typed forms become default methods that delegate to the untyped ones. The implementations then inherit them without modification, and the behaviour of the existing methods cannot drift.

The conversion itself is identical for all five. I keep it in one static method on the interface, castResults, which copies the untyped list into a new `ArrayList<T>` sized to the input and passes every element through `type.cast`. That needs an import of `java.util.ArrayList`.

Copying eagerly is deliberate. A lazy view would postpone the ClassCastException to iteration time, which is exactly the weakness I am trying to remove. With a copy, the whole list is checked before the typed method returns, and the exception carries `Class.cast`'s own message naming the actual and expected classes.

Edge cases, all decided by castResults. A null element stays null, because `Class.cast` accepts null. A null result list stays null rather than becoming an empty list, so the typed form means the same thing as the untyped one when an implementation returns nothing. A null `type` fails with a NullPointerException from the cast, but only if the list has at least one element. Each typed default passes its first five arguments through unchanged. Highlighting, paging, sorting and core selection therefore behave exactly as in the untyped call.

Overload resolution needs a look. The new methods take six parameters, so no existing five-argument call can start resolving to them. The mergeSearch and extendSearch pairs already have the ambiguity noted in the interface: a literal null as the first argument cannot choose between String and QueryObject. The typed pairs inherit the same problem. I extend that comment to say so rather than leave it describing only the untyped methods.

I also mend the objectSearch comment. It currently says callers must cast each element, which stops being the only option. It should point to the typed overload instead.

Two examples. Suppose an implementation fills objectSearch's result for "部门:市场部" with two Employee objects. Today the caller receives a `List<?>` of size two and casts each element itself. With the new form, `objectSearch("部门:市场部", null, null, null, null, Employee.class)` returns a `List<Employee>` of size two holding the same two objects in the same order. Now suppose the implementation actually returns SolrDocument entries. The untyped call still succeeds and the caller's own cast fails later. The typed call throws ClassCastException before returning, naming SolrDocument as the class that could not be cast to Employee.

Tests should cover several cases. A list of matching objects comes back equal and in order. A list holding one wrong element throws from the typed call. A null element survives as null. A null list from the untyped method yields null from the typed one. A stub implementation of the interface should show that each typed default calls its own untyped counterpart with the same arguments, especially that the QueryObject forms are not routed through the String forms. The change relies on default and static interface methods, so the module must build at a language level that supports them; that still has to be checked for the server stub.

@@ -7,6 +7,7 @@
 import com.callaria.module.ais.instance.AisResult;
 import com.callaria.module.ais.instance.QueryObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.solr.client.solrj.response.QueryResponse;
@@ -80,10 +81,17 @@
 	public List<AisResult> aisSearch(String query,HighlightParam highlightParam,PageParam pageparam,List<SortParam> sorts,String coreName) throws AisServiceException;
 	
 	/**
-	 * This returns a wildcard list. The element type is fixed by the implementation, and callers
-	 * must cast each element.
+	 * This returns a wildcard list. The element type is fixed by the implementation; callers
+	 * either cast each element or use the typed overload below.
 	 */
 	public List<?> objectSearch(String query,HighlightParam highlightParam,PageParam pageparam,List<SortParam> sorts,String coreName) throws AisServiceException;
+	
+	/**
+	 * Typed form of objectSearch: runs the same query and casts every element to the given type.
+	 */
+	public default <T> List<T> objectSearch(String query,HighlightParam highlightParam,PageParam pageparam,List<SortParam> sorts,String coreName,Class<T> type) throws AisServiceException {
+		return castResults(objectSearch(query, highlightParam, pageparam, sorts, coreName), type);
+	}
 	
 	/**
 	 * The String and QueryObject forms take identical highlight, paging, sort and core arguments.
@@ -91,19 +99,36 @@
 	 */
 	public List<?> mergeSearch(String queryString,HighlightParam highlightParam,PageParam pageParam,List<SortParam> sorts,String coreName) throws AisServiceException;
 	
+	public default <T> List<T> mergeSearch(String queryString,HighlightParam highlightParam,PageParam pageParam,List<SortParam> sorts,String coreName,Class<T> type) throws AisServiceException {
+		return castResults(mergeSearch(queryString, highlightParam, pageParam, sorts, coreName), type);
+	}
+	
 	/**
 	 * QueryObject.toString() renders the set fields as AND-joined field:value clauses, with any
 	 * raw query appended last.
 	 */
 	public List<?> mergeSearch(QueryObject queryObject,HighlightParam highlightParam,PageParam pageParam,List<SortParam> sorts,String coreName) throws AisServiceException;
+	
+	public default <T> List<T> mergeSearch(QueryObject queryObject,HighlightParam highlightParam,PageParam pageParam,List<SortParam> sorts,String coreName,Class<T> type) throws AisServiceException {
+		return castResults(mergeSearch(queryObject, highlightParam, pageParam, sorts, coreName), type);
+	}
 
 	/**
-	 * For both the extendSearch and mergeSearch pairs, passing a literal null as the first
-	 * argument is ambiguous at compile time unless it is cast to String or QueryObject.
+	 * For both the extendSearch and mergeSearch pairs, and for their typed overloads, passing a
+	 * literal null as the first argument is ambiguous at compile time unless it is cast to String
+	 * or QueryObject.
 	 */
 	public List<?> extendSearch(String query, HighlightParam highlightParam,PageParam pageparam,List<SortParam> sorts,String coreName) throws AisServiceException;
 
+	public default <T> List<T> extendSearch(String query, HighlightParam highlightParam,PageParam pageparam,List<SortParam> sorts,String coreName,Class<T> type) throws AisServiceException {
+		return castResults(extendSearch(query, highlightParam, pageparam, sorts, coreName), type);
+	}
+
 	public List<?> extendSearch(QueryObject queryObject, HighlightParam highlightParam,PageParam pageParam,List<SortParam> sorts,String coreName) throws AisServiceException;
+
+	public default <T> List<T> extendSearch(QueryObject queryObject, HighlightParam highlightParam,PageParam pageParam,List<SortParam> sorts,String coreName,Class<T> type) throws AisServiceException {
+		return castResults(extendSearch(queryObject, highlightParam, pageParam, sorts, coreName), type);
+	}
 	
 	/**
 	 * 智能联想功能
@@ -134,4 +159,23 @@
 	 * @throws AisServiceException
 	 */
 	public QueryResponse searchIn(QueryObject queryObject,HighlightParam highlightParam,PageParam pageParam,List<SortParam> sorts) throws AisServiceException;
+	
+	/**
+	 * Copies an untyped result list into a new list of the requested element type. A null list
+	 * stays null and a null element stays null; any other element that is not an instance of the
+	 * type raises a ClassCastException before the list is returned.
+	 * @param results 未定型的结果
+	 * @param type 期望的元素类型
+	 * @return
+	 */
+	public static <T> List<T> castResults(List<?> results, Class<T> type) {
+		if (results == null) {
+			return null;
+		}
+		List<T> typed = new ArrayList<T>(results.size());
+		for (Object element : results) {
+			typed.add(type.cast(element));
+		}
+		return typed;
+	}
 }
